The "mine" tab only asks the server for the profile when nothing is cached locally. Once a row is stored, the nickname, avatar and IC-card count are never refreshed. Returning from another screen redraws the header from that same stale row. So after a card is bound, the IC-card row can still open binding instead of the card list.

Users need a way to pull a fresh profile from the toolbar. Returning from a screen that reports a change should also fetch fresh data and not reuse the cache. Either way, the stored copy should be overwritten with the new values.

Today `loadUserInfo` is the single path for getting a profile. It queries all rows through `dbHelper.getScheduleDao()`. If at least one exists, it takes the first row, draws the avatar and nickname, and copies `getIcCount()` into `icCount`. Only when the list is empty does it post to `mySetAction_searchMyInfo.action`. On a successful reply it stores the result with `createIfNotExists`. That method inserts the row only when no row with the same id is present. So from the first successful fetch on, the screen lives off that row and nothing ever replaces it.

`onActivityResult` makes the staleness visible. When the returned `fileName` contains ".jpg", it calls `loadUserInfo`. The comment there already admits that, with a cached row present, the header is just redrawn from the database. Here is a concrete case. The cached profile says iccount 0, and the user binds a card, probably on the binding screen, which returns exactly ".jpg". `loadUserInfo` reads the same row, so `icCount` stays 0 and the card list opens because of the `equals(".jpg")` branch. The next tap on `rel_mine_icard` checks `icCount > 0`, finds 0, and starts `IcardBindingActivity` again, even though the server now has a card. Changing the avatar on another screen and coming back has the same problem: the database copy wins.

I want two things. The first is an explicit refresh action in the toolbar. The second is that the reload in `onActivityResult` goes to the server, since that path exists precisely because something changed. Both need the network request on its own, without the cache check in front of it. So I am pulling the request out of the `else` branch into a private `fetchUserInfo(boolean fromUser)`. `loadUserInfo` keeps its cache-first behaviour for the lazy first load and simply calls `fetchUserInfo(false)` when nothing is cached. The URL, the `duid` parameter, the JSON keys and the check on "s" stay exactly as they are, because the server depends on that request and its reply.

The storage call has to change. Keeping `createIfNotExists` would mean a refresh shows new values on screen but leaves the old row behind. The next lazy load, or the next app start, would then bring the stale data back. ORMLite's `createOrUpdate` inserts when no row with that id exists and updates it otherwise. For the original cold-start path the result is the same as before, because that path only runs when the query returned no rows. For a refresh, it overwrites the cached profile with the server's values. The table layout and the `UserProfile` constructor call are unchanged, so the stored format does not move.

I considered just deleting the cache rows and calling `loadUserInfo` again. That is more database work for the same effect, and it leaves a window with no row at all if the request fails. Fetching first and overwriting on success is safer: a failed refresh keeps the last good copy and shows the existing "网络连接失败" toast from `onFailure`.

I also considered a pull-to-refresh gesture. That would need a new container in the layout, and I want to stay within this class. A toolbar action needs no resources. The fragment already makes its toolbar the support action bar in `initView`, so calling `setHasOptionsMenu(true)` there and adding an item in `onCreateOptionsMenu` is enough. The item is built in code with `menu.add` and a constant id of `Menu.FIRST`, titled "刷新", shown as an action when there is room. `onOptionsItemSelected` calls `fetchUserInfo(true)` for that id and defers to `super` for anything else. The fragment is created by the pager adapter, which is probably a `FragmentPagerAdapter`. If so, it hides the menus of fragments that are not the current page, so the item should only appear on this tab.

Repeated taps, or a tap while the lazy load is still waiting, would start several identical requests. Each one would redraw the header and write the row. I am adding a `fetching` flag. It is set before the post, and calls made while it is true return immediately. It is cleared in the handler's `onFinish`, which the async client calls after either `onSuccess` or `onFailure`. That way a failure does not lock the action forever. One edge remains: if a request started earlier is still in flight when `onActivityResult` asks for a reload, the reload is skipped and the screen gets whatever that earlier request returns. That can only happen if the result arrives while the first load or an earlier refresh is still pending, and the user can recover with the refresh action.

The `fromUser` argument exists only for feedback. A manual refresh that succeeds shows a short "资料已更新" toast after the row is written. The silent first load and the result-driven reload show nothing new, so their behaviour is unchanged apart from hitting the server. Failures keep their existing toast in every case. A reply whose "s" is not 1 is still ignored, as today.

The null check on `imgMinehead` and `textMinephone` inside `onSuccess` stays. A manual refresh can be started and the tab left before the reply comes back, exactly like the existing lazy load, so the callback may still find unbound views. As before, `icCount` and `userInfo` are assigned even when the views are gone.

With the change, the ".jpg" example plays out differently. `onActivityResult` calls `fetchUserInfo(false)`, opens the card list, and the reply brings, say, iccount 1. That sets `icCount` to 1, builds a new `userInfo`, and updates the cached row. The next tap on the IC-card row opens `IcardListActivity` instead of binding. A `fileName` such as "a.jpg" also fetches but does not open the list, and a name without ".jpg" fetches nothing, the same split as today. The nickname handling after that is untouched.

The card list opens immediately while the fetch is still running. That is the same ordering as today, where the list opened right after the cache read. The list screen probably loads its own data, so nothing there depends on `icCount` having been updated first.

Several comments become false and have to be corrected. These are the class header, the `userInfo` field note, the explanation above `onActivityResult` that the header is redrawn from the database, and the note in `loadData` that `onActivityResult` is the other caller of `loadUserInfo`. The comment about `createIfNotExists` inserting only when no row exists gets replaced with one describing the update. Three view imports are needed: `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down the following. With a cached row, a manual refresh posts the request, and a reply with "s" 1 updates both the screen and the stored row, where previously the stored row stayed as it was. A second refresh during an outstanding request does not post again, and a refresh after a failure does. `onActivityResult` with ".jpg" ends with `icCount` taken from the reply rather than from the cache. A cold start with no cached row still makes exactly one request and stores one row.

@@ -4,7 +4,8 @@
  * LazyFragment hook, runs loadUserInfo. That reads the first cached profile from the local
  * database or, when none is cached, fetches it from the server and stores it. The loaded userInfo
  * and icCount then decide what the message and IC-card rows open, and onActivityResult reloads or
- * updates the header when a started screen returns.
+ * updates the header when a started screen returns. A toolbar refresh action, and the reload in
+ * onActivityResult, fetch the profile from the server and overwrite the cached row.
  */
 package io.dcloud.dzyx.fragment;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +75,8 @@
     private int icCount;
     private DzyxDatabaseHelper dbHelper;
     /**
-     * Null until loadUserInfo finds or fetches a profile; while it is null the message row does
-     * nothing.
+     * Null until loadUserInfo finds or fetchUserInfo fetches a profile; while it is null the
+     * message row does nothing.
      */
     private UserProfile userInfo;
     /**
@@ -80,6 +84,14 @@
      * must finish with result 11 for its data to be handled.
      */
     private int requestCode = 11;
+    /**
+     * Id of the toolbar action that fetches the profile from the server again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a profile request is in flight; further fetches are ignored until it finishes.
+     */
+    private boolean fetching;
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
         // bar; the cast requires the host to be an AppCompatActivity.
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // Adds the refresh action to this toolbar through onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     private void loadUserInfo() {
@@ -128,53 +142,75 @@
             icCount = userInfo.getIcCount();
         } else {
             // No cached profile, so fetch it by the stored duid and cache the result.
-            String url = Constants.BASE_URL + "mySetAction_searchMyInfo.action";
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("duid", PrefUtils.getLong(context, "duid"));
-            // The callbacks run after the request returns, when the views may already be unbound,
-            // hence the null check before touching them.
-            httpClient.post(url, params, new AsyncHttpResponseHandler() {
-                @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject object = new JSONObject(new String(responseBody));
-                        // Any other value of "s" is ignored; a missing key or malformed body lands
-                        // in the JSONException catch.
-                        if (object.getInt("s") == 1) {
-                            JSONObject jsonObject = object.getJSONObject("myinfo");
-                            if (imgMinehead != null && textMinephone != null) {
-                                Picasso.with(context)
-                                        .load(jsonObject.getString("headimg"))
-                                        .resize(avatarSize, avatarSize)
-                                        .centerCrop()
-                                        .transform(new CircleTransform())
-                                        .into(imgMinehead);
-                                textMinephone.setText(jsonObject.getString("nickname"));
-                            }
-                            // icCount and the cached profile are set even when the views are gone,
-                            // so a later load reads the profile from the database.
-                            icCount = jsonObject.getInt("iccount");
-                            userInfo = new UserProfile(PrefUtils.getLong(context, "duid"),
-                                    jsonObject.getString("nickname"),
-                                    jsonObject.getString("headimg"),
-                                    jsonObject.getString("account"), jsonObject.getInt("iccount"));
-                            // ORMLite inserts the row only if none with the same id exists.
-                            dbHelper.getScheduleDao().createIfNotExists(userInfo);
+            fetchUserInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the profile by the stored duid, shows it and writes it to the local database,
+     * replacing any cached row. fromUser is true for the toolbar refresh, which then confirms
+     * success with a toast. A call made while a request is in flight does nothing.
+     */
+    private void fetchUserInfo(final boolean fromUser) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        String url = Constants.BASE_URL + "mySetAction_searchMyInfo.action";
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("duid", PrefUtils.getLong(context, "duid"));
+        // The callbacks run after the request returns, when the views may already be unbound,
+        // hence the null check before touching them.
+        httpClient.post(url, params, new AsyncHttpResponseHandler() {
+            @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    JSONObject object = new JSONObject(new String(responseBody));
+                    // Any other value of "s" is ignored; a missing key or malformed body lands
+                    // in the JSONException catch.
+                    if (object.getInt("s") == 1) {
+                        JSONObject jsonObject = object.getJSONObject("myinfo");
+                        if (imgMinehead != null && textMinephone != null) {
+                            Picasso.with(context)
+                                    .load(jsonObject.getString("headimg"))
+                                    .resize(avatarSize, avatarSize)
+                                    .centerCrop()
+                                    .transform(new CircleTransform())
+                                    .into(imgMinehead);
+                            textMinephone.setText(jsonObject.getString("nickname"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                        // icCount and the cached profile are set even when the views are gone,
+                        // so a later load reads the profile from the database.
+                        icCount = jsonObject.getInt("iccount");
+                        userInfo = new UserProfile(PrefUtils.getLong(context, "duid"),
+                                jsonObject.getString("nickname"),
+                                jsonObject.getString("headimg"),
+                                jsonObject.getString("account"), jsonObject.getInt("iccount"));
+                        // ORMLite inserts the row, or updates the one with the same id, so a
+                        // refresh overwrites stale cached values.
+                        dbHelper.getScheduleDao().createOrUpdate(userInfo);
+                        if (fromUser) {
+                            Toast.makeText(context, "资料已更新", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Runs for transport errors and for non-2xx responses alike.
-                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Runs for transport errors and for non-2xx responses alike.
+                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next fetch may start.
+                fetching = false;
+            }
+        });
     }
 
     @OnClick({
@@ -222,12 +258,12 @@
      **/
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Example: fileName "a.jpg" reloads the profile; exactly ".jpg" reloads and also opens the
-        // card list; a name without ".jpg" reloads nothing. loadUserInfo prefers a cached row, so
-        // when one exists the header is redrawn from the database.
+        // card list; a name without ".jpg" reloads nothing. The reload goes to the server rather
+        // than the cache, so a new avatar or card count replaces the cached row.
         if (resultCode == this.requestCode) {
             String fileName = intent.getStringExtra("fileName");
             if (fileName.contains(".jpg")) {
-                loadUserInfo();
+                fetchUserInfo(false);
                 if (fileName.equals(".jpg")) {
                     startActivity(new Intent(context, IcardListActivity.class));
                 }
@@ -240,8 +276,23 @@
         }
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Skips the cache so the profile always comes from the server.
+            fetchUserInfo(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override protected void loadData() {
-        // Besides onActivityResult, this is the only caller of loadUserInfo.
+        // The only caller of loadUserInfo; the refresh action and onActivityResult fetch directly.
         loadUserInfo();
     }
 }
